The search field on the feature flag screen can forget its text while the flag list stays filtered. This happens when the screen returns to loading or is recreated, and it leaves a shortened list under an empty field with no clear button. The typed text should survive both cases, and the field and the filter should agree from the first time the list appears.

The search text has two holders that can drift apart. `FeatureFlagListContent` keeps it in a `remember` inside the loaded branch, and every keystroke is also forwarded through `onSearchQueryChange`. When the state goes back to `LoadingFlagState`, the list leaves composition and the remembered text is lost. Nothing tells the receiver of the callback that this happened, and the existing comment admits that the view model may still hold an earlier filter.

Take the query "dark". Typing it stores "dark" locally and forwards "dark". If the state then passes through `LoadingFlagState` and returns to `LoadedFlagState`, the present lines create a new `mutableStateOf("")`, so the field shows "" while the filter is probably still "dark". With the query held in `FeatureFlagChooserContent`, above the `when`, the same sequence leaves "dark" in the field. Recreating the activity has the same effect on a plain `remember`, so I use `rememberSaveable`, which brings "dark" back there too.

Saving the text creates the opposite risk. After process death the field is restored to "dark", but the view model is probably new and has no filter. I therefore forward the current text once, when the loaded branch first enters composition. On a fresh opening this sends "", the same value that emptying the field already sends. It also covers a view model that outlives the screen: if the field starts empty, the old filter is replaced by "". I wait for the loaded state because a query sent during loading might be ignored; how the view model treats that case still has to be checked.

The forwarding must not repeat on every return from loading. If filtering itself passes through `LoadingFlagState`, an unconditional effect in the loaded branch would start again each time and could loop forever. The `filterSynced` flag sits next to the query, above the `when`, so it survives a loading phase and limits the effect to one call. It uses plain `remember` on purpose, because a recreated screen should synchronise again. Exposing the query from the view model's state would give a single holder, but that changes `FlagUiState` and its producer, whereas this problem can be solved in the composables. Simply clearing the filter whenever the list reappears would also restore agreement, but it would throw away what the user typed.

`FeatureFlagListContent` now receives the query as a plain value and no longer owns any search state, so its `SearchBar` call just passes the value and the callback through. A test should type "dark", switch the state to loading and back, and check that the field still shows "dark" and that no further query is forwarded. A second test should restore saved state with a fresh callback and expect exactly one call with "dark" once the flags are loaded. A third should open the screen fresh and expect a single "".

@@ -37,10 +37,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,10 @@
 @Composable
 private fun FeatureFlagChooserContent(state: FlagUiState, onToggle: (FeatureFlag, Boolean) -> Unit, onSearchQueryChange: (String) -> Unit, onAcceptChanges: () -> Unit = {}, onReset: () -> Unit = {}) {
     val currentState: FlagUiState = state
+    // Held above the branches below, so the typed query outlives a return to loading. It is also
+    // saved, so it comes back when the activity is recreated.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val filterSynced = remember { mutableStateOf(false) }
     // Each variant maps to one body: a centered spinner while loading, and the full list once the
     // flags are present.
     when (currentState) {
@@ -87,9 +93,20 @@
             FullScreenLoadingIndicator()
         }
         is FlagUiState.LoadedFlagState -> {
-            // Only the flag pairs are passed down, and the list shows them in the order given,
-            // with no sorting or filtering in this file.
-            FeatureFlagListContent(currentState.flags, onToggle, onSearchQueryChange, onAcceptChanges, onReset)
+            // A restored query may be unknown to the view model, and a fresh field may meet an old
+            // filter. Forward the query once; repeating it after each loading phase could loop.
+            LaunchedEffect(Unit) {
+                if (!filterSynced.value) {
+                    filterSynced.value = true
+                    onSearchQueryChange(searchQuery.value)
+                }
+            }
+            // Only the flag pairs are taken from the state, and the list shows them in the order
+            // given, with no sorting or filtering in this file.
+            FeatureFlagListContent(currentState.flags, searchQuery.value, onToggle, { query ->
+                searchQuery.value = query
+                onSearchQueryChange(query)
+            }, onAcceptChanges, onReset)
         }
     }
 }
@@ -100,7 +117,7 @@
     }
 }
 @Composable
-private fun FeatureFlagListContent(flags: List<Pair<FeatureFlag, Boolean>>, onToggle: (FeatureFlag, Boolean) -> Unit, onSearchQueryChange: (String) -> Unit, onAcceptChanges: () -> Unit, onReset: () -> Unit) {
+private fun FeatureFlagListContent(flags: List<Pair<FeatureFlag, Boolean>>, searchQuery: String, onToggle: (FeatureFlag, Boolean) -> Unit, onSearchQueryChange: (String) -> Unit, onAcceptChanges: () -> Unit, onReset: () -> Unit) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -120,17 +137,9 @@
                 .padding(horizontal = 16.dp),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The typed query is kept locally and also forwarded for filtering
-        val searchQuery = remember { mutableStateOf("") }
-        // The remembered query survives recomposition, but it starts over as an empty string
-        // whenever this list leaves composition. That happens, for example, while the state is
-        // back in loading, even if the view model still holds an earlier filter.
         SearchBar(
-            searchQuery = searchQuery.value,
-            onSearchQueryChange = { query ->
-                searchQuery.value = query
-                onSearchQueryChange(query)
-            }
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange
         )
         FeatureFlagList(flags, onToggle)
         ResetButton(onClick = onReset)
